A single back press on the main screen closes the app as soon as no fragment consumes it and there is nothing left to pop. In a fullscreen parking app a stray tap on back drops the operator out of the screen without warning. The first back press that would close the screen should show a short hint, and only a second press within about two seconds should actually leave.

Today `onBackPressed` asks the current fragment first. When that fragment is a `BackHandledFragment` and its `handleBackPressed` returns true, the method returns. Otherwise it falls through to `super.onBackPressed()`. When the support fragment manager has no back stack entries, that super call finishes the activity. So nothing stands between the operator and leaving the main screen except the fragment's own handling. The screen runs fullscreen with no title bar, which makes an accidental press easy to miss until the app is already gone.

The confirmation belongs in the activity, not in a fragment. The activity is the one that knows when a press would finish it, and fragments may be swapped by the `FragmentSwitcher`, so MainFragment cannot be relied on to be current. I only want the confirmation when a press really would close the screen. I check `getSupportFragmentManager().getBackStackEntryCount() == 0` after the fragment had its chance, and ordinary back navigation that pops a fragment goes straight to super as before. The switcher probably manages the back stack itself, so this check should follow whatever it does. I considered a modal dialog, but that adds a UI element for something a toast handles and is heavier for a repeated action.

The state is a timestamp of the last press that would have exited, kept alongside a two-second window constant. It starts at 0, so the first press always produces the hint. A press counts as confirmation only when `now - lastExitBackPressTime` is at most the window. Otherwise the timestamp is reset and the hint is shown again. I keep the toast in a field so a confirming press can cancel it, and the hint does not linger over whatever screen comes next. The text is a plain literal because I do not touch the resources in this change. The only new dependency is `android.widget.Toast`, which needs an import. The timestamp is not saved in the instance state; losing a pending confirmation on recreation is harmless.

Take presses at t = 1000 ms and t = 2500 ms with an empty back stack and a fragment that does not consume back. Today the first press already finishes the activity. With the new code the first press shows the hint and records 1000. The second press sees a difference of 1500, which is within 2000, so it cancels the toast and calls `super.onBackPressed()`. Presses at 1000 and 3500 give a difference of 2500, so the second one only shows the hint again and records 3500. A press that the fragment consumes, or one made while the back stack is non-empty, never touches the timestamp.

A test should pin down four things. A single press with an empty back stack leaves the activity running. A second press inside the window finishes it. A second press after the window does not. A consumed press or a pop from a non-empty back stack behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cymezo.PPparking.R;
 import com.cymezo.PPparking.base.BackHandledFragment;
@@ -51,6 +52,13 @@
         return casher;
     }
 
+    /** Window in milliseconds within which a second back press really leaves the main screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Time of the last back press that would have closed this activity, 0 if there was none. */
+    private long lastExitBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         Fragment fragment = fragmentSwitcher.getCurrentFragment();
@@ -59,6 +67,20 @@
                 // the fragment consumed the back event, so the activity does not handle it.
                 return;
             }
+        // With nothing left to pop, the next super call finishes the activity, so ask for a
+        // second press first to keep a stray tap from leaving the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastExitBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastExitBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+        }
         super.onBackPressed();
     }
 
